When the company login lookup returns a body that cannot be read as a response, such as an error page or garbled text, the subscriber reports success with an empty site id and login URL. That looks exactly like a server that said "false", meaning no company login. Callers that need to tell "no company login" apart from "the server answered with nonsense" have no way to do it. Callers should be able to opt in to getting a failure, with its own code, for unreadable bodies. Existing subscribers must behave exactly as they do today.

Today onNext has two paths. If the result's string form equals "false", it builds a CompanyLoginResp with empty siteId and loginUrl and passes it to onSuccess. Otherwise it runs Gson over the string inside a try, and any exception in the catch produces that same empty response. So "no company login" and "the body was not a response at all" reach the callback as the same value. The inline comment states this outright: onFailed is never called from onNext. For a caller that wants to fall back to normal login only when the server really said no, this loses information.

The parse path has a second hole. Gson returns null rather than throwing for an empty or blank string, so an empty body reaches onSuccess as a null response. Neither the "false" check nor the catch handles that case.

Simply switching the catch to onFailed would change behaviour for every existing subscriber, and those were probably written on the assumption that onNext always ends in onSuccess. So I am making the new behaviour an opt-in. A no-argument constructor keeps today's default, so anonymous subclasses written as new CompanyLoginRespSubscriber(){...} still compile and behave the same. A second constructor takes a boolean, failOnMalformedResponse. The code passed to onFailed has to be different from -1300, because that code means a transport error in onError. I am adding a public constant CODE_MALFORMED_RESPONSE with the value -1301 so callers can refer to it by name. For the message I reuse R.string.gnet_network_has_problem, the generic text onError already uses for non-connection errors, rather than adding a string resource just for this.

The existing else branch has a quirk: onSuccess is called inside the try. If the callback itself throws, the catch calls onSuccess a second time with an empty response. If I bolted the flag onto that catch, a throwing onSuccess in opt-in mode would turn into a spurious onFailed after a successful parse. So the opt-in mode gets its own else-if branch. It parses inside the try, sets the response to null on any exception, and only after the try decides between onSuccess and onFailed. The default else branch stays exactly as it is, quirk included, because changing it is not part of this task.

In opt-in mode the "false" check still comes first, so a real "false" from the server is still a success with an empty response. A null from Gson, as with an empty body, is treated the same as a parse exception. In default mode that null still goes to onSuccess unchanged. onError does not depend on the flag at all.

Two examples. A body of "<html>502</html>" probably makes Gson throw a JsonSyntaxException, since it expects an object. Today and in default mode it gives onSuccess with siteId "" and loginUrl "". In opt-in mode it gives onFailed(-1301, the has-problem text, null). An empty body "" gives onSuccess(null) today and in default mode, and onFailed(-1301, ...) in opt-in mode. A body of "false" gives onSuccess with empty fields in both modes. Valid JSON such as {"siteId":"1","loginUrl":"u"} gives onSuccess with those values in both modes.

Two comments become false and need fixing. The file header says any value reaching onNext ends in onSuccess. The inline comment in the default branch says onFailed is never called from onNext. Both now need to say this holds only for the default mode, and the header should describe the opt-in behaviour and its code.

A test should cover both modes. In default mode, "false", malformed text and an empty string should all behave as today. In opt-in mode, "false" should give an empty success, malformed and empty bodies should give onFailed with code -1301 and null errorData, and valid JSON should give onSuccess with the parsed fields. One more case matters: in opt-in mode, an onSuccess that throws must not be turned into an onFailed call.

@@ -1,8 +1,10 @@
 /*
  * Reports the company login lookup to a BaseCallback. Every transport error becomes onFailed with
  * code -1300 and null errorData; only the message differs between connection-type errors and other
- * errors. Any value that reaches onNext ends in onSuccess, either with the parsed response or with
- * an empty one.
+ * errors. By default any value that reaches onNext ends in onSuccess, either with the parsed
+ * response or with an empty one. Subscribers built with failOnMalformedResponse set still treat
+ * "false" as an empty response, but report a body that cannot be parsed into a response with
+ * onFailed, code CODE_MALFORMED_RESPONSE and null errorData.
  */
 package com.cydelix.http.subscriber;
 
@@ -26,6 +28,27 @@
 import rx.exceptions.CompositeException;
 
 public abstract class CompanyLoginRespSubscriber extends Subscriber<Object> implements BaseCallback{
+
+    /**
+     * Code passed to onFailed when failOnMalformedResponse is set and the body cannot be read as
+     * a company login response.
+     */
+    public static final int CODE_MALFORMED_RESPONSE = -1301;
+
+    private final boolean failOnMalformedResponse;
+
+    public CompanyLoginRespSubscriber() {
+        this(false);
+    }
+
+    /**
+     * @param failOnMalformedResponse when true, a body that is neither "false" nor a readable
+     *                                company login response ends in onFailed instead of onSuccess
+     *                                with an empty response
+     */
+    public CompanyLoginRespSubscriber(boolean failOnMalformedResponse) {
+        this.failOnMalformedResponse = failOnMalformedResponse;
+    }
 
     @Override
     public void onCompleted() {
@@ -68,12 +91,27 @@
             resp.setSiteId("");
             resp.setLoginUrl("");
             onSuccess(resp);
+        }else if(failOnMalformedResponse){
+            // Parse first and call back afterwards, so an exception thrown by onSuccess is not
+            // mistaken for a malformed body. Gson gives null for an empty body, which counts as
+            // malformed too.
+            CompanyLoginResp resp;
+            try{
+                resp = new Gson().fromJson(result.toString(),CompanyLoginResp.class);
+            }catch (Exception e){
+                resp = null;
+            }
+            if(resp == null){
+                onFailed(CODE_MALFORMED_RESPONSE, TangSdkApp.getAppContext().getString(R.string.gnet_network_has_problem), null);
+            }else{
+                onSuccess(resp);
+            }
         }else{
             try{
                 Gson gson = new Gson();
                 // The string form of the result is parsed again as JSON. Parse failures fall into
-                // the catch and give the same empty response as "false", so onFailed is never
-                // called from onNext.
+                // the catch and give the same empty response as "false", so in the default mode
+                // onFailed is never called from onNext.
                 CompanyLoginResp resp = gson.fromJson(result.toString(),CompanyLoginResp.class);
                 onSuccess(resp);
             }catch (Exception e){
